The PayPal payment model only understands two incoming messages, the error URL and the payment URL. A message with any other method id is dropped silently. If a subclass has to react to another server message that carries a payment request URL, its only way in is to override the dispatch and repeat the decoding there. Let a subclass declare further incoming messages of that kind, each with its own reaction. Declaring an id that is already handled should fail at once. Messages nobody has declared must still be ignored, and the two existing ones must work as before.

Today invoke is a closed dispatch. It compares methodId with _receiveErrorUrlId and _receivePaymentUrlId, decodes one PaymentRequestUrl with the codec that belongs to the matching id, and passes the result to the client. There is no else branch, so any other id falls through the when, and the buffer is left unread. The comment above invoke describes this as intended, and it is a sensible default for messages that nobody knows.

The awkward part is what a subclass has to do when it does know another message. It can override invoke, because the method is an override in an open class. However, it then needs its own id comparison, its own codec field and its own cast, and it must remember to call the base implementation for the two existing messages. If it forgets that call, receiveErrorUrl and receivePaymentUrl stop firing without any error. The base class already owns all of this work, so the extension point belongs here.

I want a protected method, registerUrlMethod, which takes a method id and a handler for the decoded PaymentRequestUrl. It fetches a codec in the same way as initCodecs and stores the codec and the handler in a map keyed by id. The new else branch of invoke looks the id up there. A simpler alternative is an open hook that receives the unmatched id and the raw buffer, but this would push the decoding and the cast back into every subclass, which is the repetition I want to remove.

I keep the argument type fixed to PaymentRequestUrl. Both existing messages carry exactly that type, and fixing it gives the handler a typed parameter instead of Any. A version for arbitrary argument types would need a class parameter and an unchecked cast, and nothing in this class needs that yet. I also leave the two existing branches as they are instead of moving them into the map. They call the client interface directly, and their behaviour should not depend on a registration step.

Take an incoming id of 42, which is neither of the two stored ids, with one encoded PaymentRequestUrl in the buffer. Under the present code no branch matches, so invoke returns and nothing is decoded. Under the new code, if the subclass has registered 42, the else branch decodes that one value and calls the handler with it. If nobody has registered 42, the lookup gives null and invoke returns before it touches the buffer, so the result is the same as now.

Now take an incoming id equal to _receivePaymentUrlId. Before and after the change, the second branch decodes with _receivePaymentUrl_urlCodec and calls client.receivePaymentUrl. The map is consulted only in the else branch, so a handler registered under that id could never run. For this reason registerUrlMethod rejects both stored ids with an IllegalArgumentException. It also rejects an id that is already in the map, because the second registration would silently replace the first handler. Both checks come before the codec is fetched, so a rejected call changes nothing.

Initialisation order matters here. The map is a property with an initialiser that stands next to the codec fields, ahead of the client cast, so it exists by the time a subclass's own init block runs. That block is the natural place to register, because the model probably receives no messages until it is fully constructed. Registration also needs the protocol service, but initCodecs already uses that service during construction, so this adds no new requirement. The comment on the method says where to call it.

The registration only affects how the client reacts. The id passed in must still equal the one that the server puts on its message, and the method's comment says so. Nothing is sent, and the encoding of the existing messages is untouched. Two comments become false and need mending: the header says that invoke matches against the two stored ids only, and the comment on invoke says that an id matching neither case is dropped.

A test should use a small subclass that implements IPayPalPaymentModelBase and registers one extra id. It should check that a message with that id reaches the handler exactly once with the decoded value, and that neither client callback runs. It should also check that an unregistered id leaves the buffer position unchanged, and that both existing ids still reach their callbacks. Finally, registering one of the stored ids, or the same extra id twice, should throw, and after the second case the first handler should still be the one that runs.

@@ -2,8 +2,10 @@
  * Receives PayPal payment messages from the server and passes them to the subclass through
  * IPayPalPaymentModelBase. Construction first casts this object to that interface. The init block
  * then builds the outgoing PayPalPaymentModelServer and fetches one PaymentRequestUrl codec for
- * each incoming method. Later, invoke matches each incoming method id against the two stored ids,
- * decodes the argument from the buffer and calls the matching callback.
+ * each of the two built-in incoming methods. A subclass can add further incoming methods with
+ * registerUrlMethod. Later, invoke matches each incoming method id against the two stored ids and
+ * then against the registered ones, decodes the argument from the buffer and calls the matching
+ * callback or handler.
  */
 package projects.tanks.multiplatform.panel.model.payment.modes.paypal
 
@@ -26,6 +28,10 @@
     private lateinit var _receiveErrorUrl_urlCodec: ICodec
     private lateinit var _receivePaymentUrl_urlCodec: ICodec
 
+    // Incoming methods added by the subclass, keyed by method id. The two built-in methods are
+    // never in here.
+    private val urlMethods = mutableMapOf<Long, UrlMethod>()
+
     // The concrete subclass is expected to implement the client interface.
     @Suppress("LeakingThis")
     private val client: IPayPalPaymentModelBase = this as IPayPalPaymentModelBase
@@ -43,8 +49,8 @@
     protected lateinit var server: PayPalPaymentModelServer
 
     /**
-     * A method id that matches neither case is dropped without reading the buffer. A match reads
-     * one PaymentRequestUrl from the buffer's current position.
+     * A method id that is neither built in nor registered is dropped without reading the buffer.
+     * A match reads one PaymentRequestUrl from the buffer's current position.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when (methodId) {
@@ -53,6 +59,10 @@
             }
             _receivePaymentUrlId -> {
                 client.receivePaymentUrl(_receivePaymentUrl_urlCodec.decode(protocolBuffer) as PaymentRequestUrl)
+            }
+            else -> {
+                val method = urlMethods[methodId] ?: return
+                method.handler(method.codec.decode(protocolBuffer) as PaymentRequestUrl)
             }
         }
     }
@@ -73,4 +83,26 @@
         _receivePaymentUrl_urlCodec = protocol.getCodec(TypeCodecInfo(PaymentRequestUrl::class, false))
     }
 
+    /**
+     * Adds an incoming method that carries one PaymentRequestUrl, next to the two built-in ones.
+     * Call it from the init block of the subclass, so that the method is known before the first
+     * message arrives. methodId must equal the id the server puts on the message.
+     *
+     * An id that is already handled is rejected with an IllegalArgumentException, because one of
+     * its two handlers would never be called.
+     */
+    protected fun registerUrlMethod(methodId: Long, handler: (PaymentRequestUrl) -> Unit) {
+        require(methodId != _receiveErrorUrlId && methodId != _receivePaymentUrlId) {
+            "Method $methodId is already handled by the base class"
+        }
+        require(methodId !in urlMethods) {
+            "Method $methodId is already registered"
+        }
+
+        val codec = protocol.getCodec(TypeCodecInfo(PaymentRequestUrl::class, false))
+        urlMethods[methodId] = UrlMethod(codec, handler)
+    }
+
+    private class UrlMethod(val codec: ICodec, val handler: (PaymentRequestUrl) -> Unit)
+
 }
